The report editor tests exercise the guaranty date picker with one mid-year date, May 21, and the remark screen only on its save path. Nothing checks the edges. Two-digit padding of a single-digit month or day is untested, and so are the first and last months of the zero-based picker. Cancelling the date dialog is untested, as is coming back from the remark screen with a cancelled result and no data. Each of these could silently corrupt or wipe a field before submit. The tests should pin down these cases so such a regression fails.

The first test opens the editor on a copy of O4001 and clicks the guaranty date field. It takes the latest dialog as a DatePickerDialog and calls updateDate(2024, 4, 21). It then presses the positive button, idles the main looper and expects the field to read "2024-05-21". That one value shows the month is written with two digits and shifted by one from the picker's zero-based month. It says nothing about the day, because 21 already has two digits. It also never touches the ends of the month range, where an off-by-one mistake would show most clearly.

With the current lines, a formatter that padded the month but not the day would still pass. For January 5 it would produce "2024-01-5". A formatter that forgot the zero-based shift would turn month 4 into "04" and fail. But one that shifted and also clamped, or that mapped month 11 badly, would not be caught. The report later goes to the server, so a malformed date string is a real edge worth pinning down.

The same gap exists for the negative path of the dialog. Nothing presses the cancel button. If the editor's date handling wrote the picker's current value on any dismissal, a user who scrolls to another date and then cancels would lose the date they had chosen. No test would notice.

The remark screen has a matching gap. The first test starts JobRemarkActivity from the intent the editor fired. It types a remark, presses save and feeds the remark screen's result code and intent back through shadowOf(edit).receiveResult, because Robolectric does not deliver activity results on its own. Only a successful result is ever fed back. When a user leaves the remark screen with back, the editor gets RESULT_CANCELED and a null intent. That is the invalid input here. An onActivityResult that reads extras without checking the code or the intent could crash, or blank the remark field.

I want two new tests and a small helper so the date interactions do not repeat the same five lines each time. The date sequence is click the field, fetch the latest dialog, update, press a button, then idle the looper. It appears once now and would appear three more times. So I split it into openDatePicker, which clicks TextView_Guaranty_Date and returns the latest DatePickerDialog, and pickDate, which sets the date, presses BUTTON_POSITIVE and idles. The comment about idling running what the dialog's click posted moves into pickDate. The comment on zero-based months stays at the call in the first test, where it still explains why 4 means May. The first test's assertion on "2024-05-21" is unchanged, so no existing check is loosened.

I could leave the first test alone and copy the block into the new test. That is how the file handles the area and model pickers today: it clicks, then calls chooseItem once per level. But those are single calls per level. The date path has a cast, a button lookup and an idle that must not be forgotten, and forgetting the idle would make the field read stale text. A helper removes that trap. I type the helpers' activity parameter as JobReportEditActivity, since that is the only screen with the field and the file already passes that type to click.

The date test copies O4001 and opens the editor. It picks 2024, 0, 5, which must read "2024-01-05": January is month 0 and both parts need a leading zero. It then picks 2023, 11, 31, which must read "2023-12-31": month 11 is December, the top of the range, and 31 is the last day. Under a formatter that added one to the month and padded both parts, these hold. Under one that skipped day padding, the first check fails with "2024-01-5". Under one that skipped the shift, the values would be "2024-00-05" and "2023-11-31", and both fail.

The third step of that test opens the picker again and moves it to 2025, 6, 1. It presses BUTTON_NEGATIVE instead of positive and idles. The field must still read "2023-12-31". This pins that a dismissed dialog does not leak its scrolled value into the form. I use openDatePicker directly here instead of pickDate, since pickDate always confirms.

For the remark test I again copy O4001. The empty-field test shows the remark check as the last step and does not clear the remark first, so on this order the remark field starts empty. I choose 异常安装 first, as the first test does, because the remark screen is told the install type and the flow should match real use. Then I click TextView_Phrase and take the started intent. Without starting the remark screen at all, I feed back RESULT_CANCELED with a null intent. The field must stay "". This is the harshest form of the input: no data, cancelled code.

Next the test goes through the save path as the first test does, typing the same remark and checking it reaches TextView_Phrase. It then opens the remark screen once more and returns a cancelled, empty result. The field must still show the saved remark. A handler that cleared the field on any result, or one that read a missing extra as an empty string, would fail here. A handler that dereferenced the null intent would throw inside receiveResult and fail the test. Finally the test asserts the editor is not finishing, since a cancelled child screen must not close it.

Activity is already imported, so Activity.RESULT_CANCELED needs no new import. DatePickerDialog, DialogInterface, Looper and ShadowDialog are imported already and stay in use through the helpers. Every other call the new tests make is already used in this file the same way: copyOrder, openEdit, click, chooseItem, nextStarted, start, type, text, shadowOf, and the assert methods.

The class comment at the top describes what the file checks. I extend it with a sentence for the date boundaries and the cancelled picker, and one for the cancelled remark screen. That keeps it an accurate summary, and the existing sentences stay as they are.

The new tests make no submit, so they leave the fake server's reports untouched. They also rely on nothing about the stored format. The existing tests keep every assertion they have. The only change to the first test is that its date steps go through pickDate, with the same values, the same button and the same idle before the same assertEquals.

@@ -3,8 +3,10 @@
  * submitting must store a report in the fake server, and the report viewer must then show the same
  * values. A saved report whose install type is 0 must make the editor ask for the type and the
  * viewer leave it blank. Each empty required field must stop the submit with its own message, in
- * validation order. openEdit signs in and hands the editor a JobListInfo built from the server's
- * order.
+ * validation order. The guaranty date must be written with a two-digit month and day at both ends of
+ * the picker's month range, and cancelling the picker must keep the date chosen before. Coming back
+ * from the remark screen without saving must leave the remark field as it was. openEdit signs in and
+ * hands the editor a JobListInfo built from the server's order.
  */
 package com.yf.ot.ui.job;
 
@@ -59,6 +61,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private DatePickerDialog openDatePicker(JobReportEditActivity edit) {
+        click(edit, R.id.TextView_Guaranty_Date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickDate(JobReportEditActivity edit, int year, int month, int day) {
+        DatePickerDialog date = openDatePicker(edit);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the dialog's click posted, so the field is updated
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,14 +94,8 @@
         type(edit, R.id.TextView_Product_Serial, "FT-EM7T-0001");
         type(edit, R.id.EditText_Invoice, "FP-778");
 
-        click(edit, R.id.TextView_Guaranty_Date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the field must read 2024-05-21.
-        date.updateDate(2024, 4, 21);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the dialog's click posted, so the field is updated
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(edit, 2024, 4, 21);
         assertEquals("2024-05-21", text(edit, R.id.TextView_Guaranty_Date));
 
         click(edit, R.id.TextView_Area);
@@ -152,6 +162,25 @@
         assertEquals(1, photos.getAdapter().getCount());
         // The viewer's photo grid holds the same upload key that the report stored.
         assertEquals(key, photos.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void guarantyDateIsPaddedAtTheMonthEndsAndKeptWhenCancelled() {
+        String orderId = copyOrder("O4001");
+        JobReportEditActivity edit = openEdit(orderId);
+        // January is month 0 and the fifth has one digit; both parts must read with two digits.
+        pickDate(edit, 2024, 0, 5);
+        assertEquals("2024-01-05", text(edit, R.id.TextView_Guaranty_Date));
+        // December is month 11, the last month the picker offers, and 31 is its last day.
+        pickDate(edit, 2023, 11, 31);
+        assertEquals("2023-12-31", text(edit, R.id.TextView_Guaranty_Date));
+
+        // Moving the picker to another date and then cancelling must keep the earlier choice.
+        DatePickerDialog date = openDatePicker(edit);
+        date.updateDate(2025, 6, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023-12-31", text(edit, R.id.TextView_Guaranty_Date));
     }
 
     @Test
@@ -212,4 +241,35 @@
             assertNull(server.state().getJSONObject("reports").get(orderId));
         }
     }
+
+    @Test
+    public void aClosedRemarkScreenLeavesTheRemarkAsItWas() {
+        String orderId = copyOrder("O4001");
+        JobReportEditActivity edit = openEdit(orderId);
+        click(edit, R.id.TextView_Install_Type);
+        chooseItem("异常安装");
+
+        // Leaving the remark screen without saving hands back a cancelled result with no data.
+        // Before any remark is saved the field must stay empty.
+        click(edit, R.id.TextView_Phrase);
+        Intent firstVisit = nextStarted(edit);
+        shadowOf(edit).receiveResult(firstVisit, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(edit, R.id.TextView_Phrase));
+
+        click(edit, R.id.TextView_Phrase);
+        Intent toRemark = nextStarted(edit);
+        JobRemarkActivity remark = start(JobRemarkActivity.class, toRemark);
+        type(remark, R.id.EditText_Content, "墙体空心，加装膨胀螺栓");
+        click(remark, R.id.Button_Save);
+        shadowOf(edit).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        assertEquals("墙体空心，加装膨胀螺栓", text(edit, R.id.TextView_Phrase));
+
+        // A later visit that is left without saving must keep the remark saved before.
+        click(edit, R.id.TextView_Phrase);
+        Intent secondVisit = nextStarted(edit);
+        shadowOf(edit).receiveResult(secondVisit, Activity.RESULT_CANCELED, null);
+        assertEquals("墙体空心，加装膨胀螺栓", text(edit, R.id.TextView_Phrase));
+        // A cancelled remark screen must not close the editor.
+        assertFalse(edit.isFinishing());
+    }
 }
